The interner's whole promise is one shared instance per content, but that only holds while a single thread uses it. If two threads intern the same new text at the same moment, both can miss and both add an entry, so callers get different instances for equal content. Growing the table rewires chains in place while other threads may still be walking them, which can hide existing entries or index past the array. One interner should be safe to share between threads, with single-threaded results, growth points and hashes unchanged.

Both `intern` and `internChars` do the same thing once the hash is folded. They walk the chain at `this.buckets[this.mask & hash]` and return the first entry whose cached hash and characters match. On a miss they hand the text, or a new `String` built from the slice, to `insertEntry`. That method pushes a new entry at the head of its bucket. When `this.count++ == mask` it grows the table: it walks every old chain and relinks each existing entry into a new array by overwriting `current.next`, then stores `resized` into `buckets` and the wider mask into `mask`. None of this takes a lock, and none of the fields are volatile.

With one thread that is all correct. With two threads it breaks in three ways, and every one of them lands on the guarantee this class exists for.

The first is a plain race between lookup and insert. Take an empty table and two threads that both call `intern("width")`. Both compute the same hash and both find the bucket empty. Both call `insertEntry`, so two entries for "width" end up chained in one bucket and `count` becomes 2. Each thread gets back the `String` it passed in. With `internChars` the two results are certainly different objects, because each call builds its own `new String(chars, offset, length)`. Code that compares interned names by reference then treats one name as two.

The second is the in-place relink during growth. Say one thread inserts the 32nd string, so `count` was 31 and equals `mask` 31, and it starts moving entries from 32 buckets into 64. Meanwhile another thread is walking an old chain. That reader can follow a `next` that now points into a chain of the new table. It may walk past the entry it wants without seeing it, and then call `insertEntry` to add a duplicate. Without any ordering between the writes to `next` and the reads of it, I also cannot rule out a reader seeing pointers from different moments and looping.

The third is the pair of reads `this.buckets[this.mask & hash]`. Nothing ties the two fields together for a thread that is not the writer. A reader can see the new mask 63 together with the old 32-slot array and index slot 40, which throws. The writer assigns `buckets` before `mask`, but without a happens-before edge that order means nothing to another thread.

I want the common path, a hit, to stay free of locks, because that is what an interner mostly does. So lookups take a single read of `buckets` into a local `table` and index it with `(table.length - 1) & hash`. The array and its mask then always belong together, whatever the growing thread does. Today `mask` always equals `buckets.length - 1`, so the bucket chosen for a given hash is the same as before. `buckets` becomes volatile, so a grown array is seen only after it is fully built. `mask` keeps being written after it for anything else that reads the field.

`insertEntry` becomes `synchronized` and searches its chain once more before adding. That makes the unlocked lookup only a fast path. Any miss, whether real or caused by a stale view, ends under the lock, where the chain is current and complete. So even if a reader sees a new head entry with an old `next`, or misses an entry that was just written into an array slot, the worst outcome is one extra locked scan, never a duplicate. For the "width" example, the second thread blocks, finds the first entry on the rescan and returns its `value`, and `count` stays 1.

Growth copies instead of relinking. Every old entry becomes a new `StringEntry` with the same `value` and `hash`, pushed onto `resized[index]`. The old chains are never touched, so a reader still holding the old `table` walks complete, unchanged chains. Chain order in the new array still comes out reversed, as the comment says. The growth condition and arithmetic stay as they are, so the 32nd distinct string still takes the table from 32 to 64 buckets, with `mask` 63 and `count` 32. `next` is then written only in the entry's constructor, and I note that on the field. I leave it non-final because it is public and other code may already assign it.

I considered two alternatives. Making `intern` and `internChars` synchronized as a whole would be simpler, but it would serialise every hit. A concurrent map would give up the point of `internChars`, which is to look up a char slice without building a `String` first. It would also drop the seeded hash and the public `buckets`, `count` and `mask` fields that other code may read. Copying entries on growth costs one allocation per entry per doubling. Since the table doubles, that adds up to about one extra entry per string over the table's life, which I accept.

One change is visible to callers. `insertEntry` is public. A caller that passes a value already present, with the same hash, used to get a second entry and its own value back, and `count` went up. Now it gets the existing instance and `count` is unchanged. That matches what the class promises, but it is a difference and the task should say so. The rescan compares with `existing.value.equals(value)`. Entries added through `intern` and `internChars` always hold a non-null value, so that call cannot throw on them.

Edge cases stay as they were. Empty input still returns the literal before touching the table, so it takes no lock and never counts toward growth. The hash loops and folding are untouched, so both entry points still agree on the hash for equal content. An entry written into the array just before a resize is still copied, because the copy loop runs over the array that now holds it. The header comment gets a paragraph on the threading contract, and the resize comment is reworded, because "relinked" is no longer true.

A test should first pin the single-threaded behaviour. Interning the same text twice, and interning a `String` and an equal char slice, each return the identical instance. After 32 distinct strings there are 64 buckets, `mask` is 63 and `count` is 32. Calling `insertEntry` directly with an already present string returns the existing instance and leaves `count` alone.

A concurrent test should run several threads interning an overlapping set of a few hundred strings, enough to force several doublings. It should check that every result for a given content is the same object, and that `count` ends equal to the number of distinct strings.

@@ -4,6 +4,11 @@
  * and a char slice with equal content resolve to one shared instance. Both add misses through
  * insertEntry, which also grows the table. A seed taken from the time of day at construction
  * shifts every hash.
+ *
+ * Lookups run without a lock against one snapshot of the bucket array. insertEntry holds the
+ * interner's lock, searches the chain again before adding, and grows by copying entries into a
+ * new array, so one interner may be shared between threads and still hands out one instance per
+ * content.
  */
 package app.layout;
 
@@ -26,7 +31,10 @@
             hash -= hash >> 11;
             hash -= hash >> 5;
 
-            for(StringInterner.StringEntry entry = this.buckets[this.mask & hash]; entry != null; entry = entry.next) {
+            // One read of buckets gives a table and a mask that belong together, even while another
+            // thread swaps in a grown table. A miss here is settled under the lock in insertEntry.
+            StringInterner.StringEntry[] table = this.buckets;
+            for(StringInterner.StringEntry entry = table[(table.length - 1) & hash]; entry != null; entry = entry.next) {
                 // The cached hash is compared first, so equals runs only on entries with the same
                 // full hash.
                 if (entry.hash == hash && entry.value.equals(text)) {
@@ -38,9 +46,17 @@
         }
     }
 
-    public final String insertEntry(String value, int hash) {
+    public final synchronized String insertEntry(String value, int hash) {
         int mask = this.mask;
         int index = hash & mask;
+        // The caller's lookup ran without the lock, so another thread may have added the same
+        // string since. The chain is searched again here and an equal entry is returned as is.
+        for(StringInterner.StringEntry existing = this.buckets[index]; existing != null; existing = existing.next) {
+            if (existing.hash == hash && existing.value.equals(value)) {
+                return existing.value;
+            }
+        }
+
         // New entries are pushed at the head of their bucket chain.
         StringEntry entry = new StringEntry(value, hash, this.buckets[index]);
         this.buckets[index] = entry;
@@ -52,17 +68,16 @@
 
             int bucket;
             for(bucket = 0; bucket < this.buckets.length; ++bucket) {
-                StringInterner.StringEntry next;
-                // Each entry is relinked by its stored hash under the wider mask, so no hash is
-                // recomputed. Chain order comes out reversed.
-                for(StringInterner.StringEntry current = this.buckets[bucket]; current != null; current = next) {
+                // Each entry is copied into the new array by its stored hash under the wider mask,
+                // so no hash is recomputed and the old chains stay intact for lookups still walking
+                // them. Chain order comes out reversed.
+                for(StringInterner.StringEntry current = this.buckets[bucket]; current != null; current = current.next) {
                     index = current.hash & mask;
-                    next = current.next;
-                    current.next = resized[index];
-                    resized[index] = current;
+                    resized[index] = new StringEntry(current.value, current.hash, resized[index]);
                 }
             }
 
+            // The new array is complete before it is published, and mask follows it.
             this.buckets = resized;
             this.mask = mask;
         }
@@ -95,7 +110,8 @@
             hash -= hash >> 5;
 
             boolean matches;
-            for(StringInterner.StringEntry entry = this.buckets[this.mask & hash]; entry != null; entry = entry.next) {
+            StringInterner.StringEntry[] table = this.buckets;
+            for(StringInterner.StringEntry entry = table[(table.length - 1) & hash]; entry != null; entry = entry.next) {
                 if (entry.hash == hash) {
                     String candidate = entry.value;
                     matches = false;
@@ -125,7 +141,8 @@
         }
     }
 
-    public StringInterner.StringEntry[] buckets;
+    // Volatile so a lookup on another thread sees a grown table only after it is fully built.
+    public volatile StringInterner.StringEntry[] buckets;
     public int count;
     public final int seed;
     public int mask = 31;
@@ -139,6 +156,8 @@
 
         public final String value;
         public final int hash;
+        // Set only when the entry is created; growing the table copies entries instead of
+        // relinking them.
         public StringEntry next;
     }
 }
